Rows in the change-plan add-on list cannot be tapped. The adapter only displays each existing add-on's title, price and cost block, so the screen that hosts the list has no way to know which add-on the customer picked. That blocks letting customers open or manage an add-on from this list. The hosting screen should be able to optionally register for row taps and receive the tapped add-on and its position. Rows should give no tap response when nobody has registered, and empty entries in the list should never report a tap.

Today the adapter is display only. onBindViewHolder looks up the ExistingAddon at the bound position and fills the title, the amount and the cost views, in one of two layouts chosen by passMode. The view holder caches its views and the cost title's text size. Nothing in the class touches click handling, so the only way a caller could react to a tap is to dig into the RecyclerView and attach touch handling from outside. That would duplicate the position-to-add-on lookup the adapter already owns. The one construction site passes the existing add-on list and a filter flag and nothing more, so any new hook has to be optional and leave that call as it is.

I want a small callback type nested in the adapter that receives the tapped ExistingAddon and its adapter position, plus a package-level setter the layout can call after construction. Keeping the setter at package visibility matches the constructor, which is package-private. Only the nested interface has to be public, so the layout can implement it or pass an anonymous class.

The real question is where to attach the View.OnClickListener. I could create a new listener in every onBindViewHolder call and capture existingAddon and position in it. That allocates on every bind, and the captured position goes stale once items move without a rebind. Instead, the holder installs a single listener on its root view in the constructor. When a tap comes in, it asks getAdapterPosition() for the current position and reads the adapter's list at that moment. That fits the existing comment on AddonViewHolder: it is a non-static inner class and already keeps a reference to its adapter. The handler can therefore read addons and the listener field directly, with no extra plumbing. I am updating that comment to say this is what the reference is now used for.

Calling setOnClickListener makes the root view clickable, which would give every row tap feedback even when no listener is registered. So onBindViewHolder sets the clickable state on every bind to addonClickListener != null && existingAddon != null. Without a listener, rows stay non-clickable, as they probably are today. Nothing registers a listener at the current construction site, so the visible behaviour there should not change. If the row layout happens to declare its root clickable, this now switches it off until a listener is set. That still needs checking in the layout, but it is the intended result anyway.

The null-entry rule needs care. The comment above the lookup says a null entry skips all binding, so a reused row keeps what it showed before. I keep that display behaviour, but the clickable update has to run before the null check, or a reused row would stay clickable while showing stale content for a null slot. The comment changes to say that a null entry skips all other binding and only gets its clickable state updated, so it never reports a tap.

The tap handler also guards on its own and does not trust the clickable flag alone. It returns if there is no listener, if getAdapterPosition() is RecyclerView.NO_POSITION (for example while the row is animating out after a removal), or if the position is at or beyond addons.size(). The size check matters because the constructor comment says the adapter keeps the caller's list reference, and changes only appear after notification. A caller could shrink the list and tap a row before notifying, and without the check addons.get would throw. If the entry at the position is null, the handler does nothing, matching the non-clickable state set during bind.

The setter calls notifyDataSetChanged() after storing the listener. The clickable state is decided in onBindViewHolder, so rows already on screen would otherwise keep their old state until they scroll away and rebind. Setting or clearing the listener is rare, most likely once when the layout builds the list, so a full rebind is acceptable. Passing null clears the listener and, after the rebind, makes every row non-clickable again. I am annotating the parameter as @Nullable, which needs an import next to the existing NonNull import. The callback's add-on argument is marked @NonNull because the handler never forwards a null entry.

I considered making the callback include passMode or the add-on type so the receiver can tell pass rows from plain rows. The receiver already chose passMode when it created the adapter, and the type is on existingAddon.getDetails(), so the add-on and the position are enough. I also considered using getAbsoluteAdapterPosition or getBindingAdapterPosition. The adapter is not nested in a concatenating adapter, and getAdapterPosition is available in the androidx RecyclerView this adapter imports, so I stay with it.

For an example, take a list of two non-null add-ons, a music pass at position 0 and an INT pack at position 1. Today, tapping the INT pack row does nothing and nobody is told. With a listener registered, the tap reaches the holder's handler, getAdapterPosition() returns 1, the size check passes because 1 is less than 2, and the listener receives the INT add-on with position 1. Without a listener, onBindViewHolder calls setClickable(false) on both rows, and a tap that still reaches the handler returns at the first guard.

A second example is a list of [null, addonB] with a listener set. Position 0 binds with setClickable(false) and keeps its reused content, exactly as the existing null-entry comment describes for display. Position 1 binds with setClickable(true). If the caller then empties the list without notifying and the user taps the old position 1 row, getAdapterPosition() still returns 1. The size check against the now-empty list stops the lookup, so nothing is reported and nothing throws.

The header comment at the top of the class describes what the adapter does, so I am adding a sentence about the optional tap listener, the non-clickable default and the fact that null entries never report taps. Nothing else in the binding logic changes. The pass-mode and buffet branches, the INT and PASS handling, formatPrice and loadPerMonthText all stay as they are.

A test should pin down that the listener receives the right add-on and position for a tapped row, and that a row is not clickable when no listener is set. It should check that a row bound to a null entry is not clickable even with a listener present. It should also check that a tap after the list shrinks without notification neither reaches the listener nor throws, and that clearing the listener makes bound rows non-clickable after the rebind.

@@ -5,7 +5,9 @@
  * or from a default international value pack string. Otherwise the title position depends on
  * whether the customer is a buffet user, and the cost block depends on the add-on type (INT, PASS
  * or other). onCreateViewHolder fills perMonthText before any row is bound. Each holder caches its
- * views and the cost title's original text size so reused rows can be reset.
+ * views and the cost title's original text size so reused rows can be reset. A caller may register
+ * a listener for row taps; rows are only clickable while one is set, and null entries never report
+ * a tap.
  */
 package com.elretec.myvodafonegold.renmeria.changeplanaddons;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.ixvoza.mobile.gss.R;
@@ -47,6 +50,17 @@
     private boolean passMode;
     private List<ExistingAddon> addons;
 
+    private OnAddonClickListener addonClickListener;
+
+    /**
+     * Receives taps on add-on rows. The add-on passed is the one found at the tapped position in
+     * the adapter's list when the tap happens.
+     */
+    public interface OnAddonClickListener
+    {
+        void onAddonClick(@NonNull ExistingAddon addon, int position);
+    }
+
     /**
      * Keeps the caller's list reference as is; getItemCount and onBindViewHolder read it directly,
      * so later changes to the list appear only once the adapter is notified.
@@ -57,6 +71,16 @@
         this.passMode = passMode;
     }
 
+    /**
+     * Sets or clears the listener for row taps. Rows are rebound so their clickable state follows
+     * the listener; passing null makes every row non-clickable again.
+     */
+    void setOnAddonClickListener(@Nullable OnAddonClickListener listener)
+    {
+        this.addonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -66,9 +90,10 @@
     @Override
     public void onBindViewHolder(@NonNull AddonViewHolder holder, int position)
     {
-        // A null entry skips all binding, so a reused row keeps whatever it showed for its
-        // previous position.
+        // A null entry skips all other binding, so a reused row keeps whatever it showed for its
+        // previous position. Only its clickable state is updated, so it never reports a tap.
         ExistingAddon existingAddon = addons.get(position);
+        holder.itemView.setClickable(addonClickListener != null && existingAddon != null);
         if (existingAddon != null)
         {
             // The icon is hidden first because holders are reused; only the PASS branches make it
@@ -269,7 +294,8 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+     * This is a non-static inner class, so each holder keeps a reference to its adapter. The tap
+     * handler uses it to read the adapter's current list and listener.
      */
     class AddonViewHolder extends RecyclerView.ViewHolder
     {
@@ -300,8 +326,32 @@
 
             contentPassIcon = partial.ivContentPassType;
 
-
+            // Installed once per holder; the bind step decides whether the row is clickable.
+            binding.getRoot().setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onRowClicked();
+                }
+            });
         }
 
+        private void onRowClicked()
+        {
+            int position = getAdapterPosition();
+            // The list may have changed without a notification, so the position is checked
+            // against its current size before the lookup.
+            if (addonClickListener == null || position == RecyclerView.NO_POSITION || position >= addons.size())
+            {
+                return;
+            }
+            ExistingAddon addon = addons.get(position);
+            if (addon != null)
+            {
+                addonClickListener.onAddonClick(addon, position);
+            }
+        }
+
     }
 }
